The background sync that runs whenever this class is constructed only ever adds rows. Apps that have been uninstalled keep their row forever. They still appear in the lists this class returns, and their screen-lock flag stays set. An app that is renamed or updated also keeps the details it had on first sight. The table should match the installed apps after each sync: new apps added, stored apps refreshed with their keep-screen choice preserved, removed apps dropped. A failed or empty read of the installed apps must not wipe the user's choices.

Today the constructor builds a Single on Schedulers.io() that calls AppUtil.getAllListAppScreenLock(context) and loops over the result. For each item it asks isApplication(namePackage). If a row exists, it continues; otherwise it calls insertApplication, which is a plain save(). Nothing in that loop ever deletes a row, and nothing ever writes to a row that already exists. The table is therefore a union of every package the device has ever reported.

That has visible effects on the query methods. getApplications returns every stored row, and searchApplication returns every stored row whose nameApp matches the search text. getScreenLockApplications returns every row whose isScreenLock is true. A package that was locked and later uninstalled keeps showing up in all three. uninstallApplication does exist and deletes by package, but it only helps when someone calls it at the right moment. The background sync is the natural place to catch anything that was missed. The skip on stored packages also freezes whatever AppUtil reported the first time, so a changed app name never reaches the table, and getApplications sorts by that stale nameApp.

The skip exists for a good reason: the comment says it keeps the keep-screen switch alive. Saving the fresh item from AppUtil would overwrite the stored isScreenLock with whatever flag AppUtil puts on it. I want to keep that guarantee and still refresh the row. I can do that with only what the model already offers. I look up the stored row with getItemAppScreenLockByPackageName, copy stored.isScreenLock() onto the fresh item with setScreenLock, and then save() the fresh item. Since save() inserts or updates by namePackage, a stored package gets its row rewritten with fresh details and its old flag, and a new package gets inserted as before. This avoids calling setters on the model that I am not sure exist; setScreenLock, isScreenLock and getNamePackage are already used in this class.

For removal, I collect the installed package names into a HashSet while looping. Afterwards I read all stored rows and delete each one whose namePackage is not in the set. I considered a single delete statement with a not-in condition on namePackage. Iterating the rows and calling delete() on each one matches how uninstallApplication already removes rows, and it goes through the model's own delete path. It also lets me count the removals without relying on query forms this class does not use yet. The table holds one row per installed app, so reading it whole is cheap. isExistDatabase already does exactly that.

The dangerous edge case is an empty installed list. If AppUtil ever returns an empty list, whether from a package manager hiccup or a permission problem, a naive reconciliation would delete every row and lose all of the user's choices. So the sync returns early and touches nothing when the list is null or empty. The null case used to throw inside the Single and get swallowed by the empty error handler. Now it is an explicit no-op with the same outcome. A device with zero launchable apps is not a real case worth wiping the table for.

Concurrency matters more now than before. A new instance is built in more than one place: the application object creates one, and the screen-lock activity creates its own. Each construction starts another sync. Before, two overlapping syncs could at worst both insert the same package, and save() keyed by namePackage made that harmless. Now one sync might delete rows while another re-saves them, so I serialise syncs on a private static lock object. There is a second race against the user. The sync reads a stored flag as false, the user then turns on screen lock through screenLockApplication, and the sync saves the fresh item with the stale false, so the user's choice is lost. Holding the same lock inside screenLockApplication closes that window. I do the same in uninstallApplication so a manual removal and a sync cannot interleave. These locks are short and run on whatever thread the caller uses, exactly as those methods did before.

I also split the work into pieces. The constructor still starts the background sync and returns at once, so AppLockApplication and ScreenLockAppActivity behave as before. The actual work moves into a public synchronous method that returns whether it ran. A second public method starts the same work on Schedulers.io() with the same observeOn and the same empty handlers. A caller that learns about a package change can then trigger a refresh without constructing a throwaway instance, and a test can run the sync synchronously. The Single now calls onSuccess with the result. The old body never signalled success, but the success handler is empty, so nothing observable changes there. The context moves from the lambda capture into a final field, since both methods need it. It lives as long as the instance, which the lambda capture already required during a running sync.

The row deletion is a private helper that takes the set of installed packages and returns how many rows it removed. I keep it private because its argument is an internal detail of the sync, and callers already have uninstallApplication for removing a single package.

Here is a worked example. The table holds com.a with isScreenLock true and an old name, and com.b with isScreenLock false. AppUtil now reports com.a under a new name, plus com.c, and no longer reports com.b. Under the present lines, com.a is skipped and keeps its old name, com.c is inserted, and com.b stays. getApplications then returns three rows including the uninstalled com.b. Under the new lines, com.a is saved with the new name and isScreenLock true, copied from the stored row, and com.c is inserted. com.b is deleted, so getApplications returns two rows and getScreenLockApplications returns only com.a.

A second example: AppUtil returns an empty list. The present loop does nothing and the table is untouched. The new sync returns false before reading or deleting anything, so the table is again untouched. That is the property I care most about.

isApplication is no longer used by the sync. I keep it because it is public and may have callers elsewhere, and its behaviour is unchanged. Its comment claiming that the sync uses it becomes false, so I trim that sentence. The file header also says only packages with no stored row are saved, and the constructor's javadoc describes the old inserts. Both need rewording to describe the refresh and the removal. The comment on screenLockApplication about update() writing the whole row stays true.

The test that constructs the flow with the activity and looks up com.example.camera keeps working: the constructor signature and getItemAppScreenLockByPackageName are unchanged. Tests for the new behaviour should call the synchronous sync directly. They should check that a locked stored package keeps isScreenLock true after a sync that reports it with a different flag, and that a stored package missing from the installed list is gone afterwards. They should also check that an empty installed list leaves every row in place and returns false, and that a package never seen before is inserted.

One more point is worth pinning down. An item that AppUtil reports with a namePackage the table already has, but in a row with an empty name, still matches by namePackage and gets the flag carried over. The lookup is by key, so the fresh details simply replace the row's other columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ItemAppScreenLock table in step with the installed apps and answers queries on each
  * app's isScreenLock flag. Building an instance starts a background sync: AppUtil supplies the
- * list on an io thread, and only packages with no stored row are saved. The other methods query or
- * update that table directly on the calling thread, finding rows by namePackage.
+ * list on an io thread, new packages get a row, stored packages are saved again with fresh details
+ * but keep their isScreenLock flag, and rows of packages that are no longer installed are deleted.
+ * The other methods query or update that table directly on the calling thread, finding rows by
+ * namePackage.
  */
 package com.obrinex.applock.data.database;
 
@@ -20,28 +22,80 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //
 // List application install and save database
 //
 public class ListAppScreenLockFlow {
 
-    /**
-     * Every new instance runs the sync again on Schedulers.io(). The empty error handler drops any
-     * failure, and the constructor returns before the inserts finish.
+    // Shared by every instance, so overlapping syncs and flag changes never interleave.
+    private static final Object SYNC_LOCK = new Object();
+
+    private final Context context;
+
+    /**
+     * Every new instance runs the sync again through refreshApplications(), and the constructor
+     * returns before the sync finishes.
      */
     public ListAppScreenLockFlow(Context context) {
-        Single.create((SingleOnSubscribe<Boolean>) e -> {
+        this.context = context;
+        refreshApplications();
+    }
+
+    /**
+     * Runs syncApplications() on Schedulers.io(). The empty error handler drops any failure.
+     */
+    public void refreshApplications() {
+        Single.create((SingleOnSubscribe<Boolean>) e -> e.onSuccess(syncApplications()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, throwable -> { });
+    }
+
+    /**
+     * Brings the table in line with the installed apps on the calling thread. New packages get a
+     * row, stored packages are saved again with the fresh details from AppUtil but keep their
+     * isScreenLock flag, and rows of packages that are no longer installed are deleted. Returns
+     * false, and changes nothing, when AppUtil gives no apps.
+     */
+    public boolean syncApplications() {
+        synchronized (SYNC_LOCK) {
             List<ItemAppScreenLock> listApp = AppUtil.getAllListAppScreenLock(context);
+            if (listApp == null || listApp.isEmpty()) {
+                // Reading the installed apps gave nothing, so the stored rows are kept as they are.
+                return false;
+            }
+            Set<String> installedPackages = new HashSet<>();
             for (ItemAppScreenLock itemApplication : listApp) {
-                // Packages already stored keep their row, so their keep-screen switch survives.
-                if (isApplication(itemApplication.getNamePackage())) {
-                    continue;
+                String pkg = itemApplication.getNamePackage();
+                installedPackages.add(pkg);
+                ItemAppScreenLock stored = getItemAppScreenLockByPackageName(pkg);
+                if (stored != null) {
+                    // The keep-screen switch of a stored package survives the refresh.
+                    itemApplication.setScreenLock(stored.isScreenLock());
                 }
                 insertApplication(itemApplication);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, throwable -> { });
+            removeUninstalledApplications(installedPackages);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every stored row whose namePackage is not in installedPackages and returns how many
+     * rows were deleted.
+     */
+    private int removeUninstalledApplications(Set<String> installedPackages) {
+        int removed = 0;
+        List<ItemAppScreenLock> storedApps = SQLite.select().from(ItemAppScreenLock.class).queryList();
+        for (ItemAppScreenLock storedApp : storedApps) {
+            if (!installedPackages.contains(storedApp.getNamePackage())) {
+                storedApp.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //
@@ -92,18 +146,24 @@
     public void screenLockApplication(ItemAppScreenLock itemApplication) {
         // The flag is changed on the passed object, and update() then writes the whole row, keyed
         // by namePackage.
-        itemApplication.setScreenLock(true);
-        itemApplication.update();
+        // Held under the sync lock so a running sync cannot save this row again with the flag it
+        // read before this change.
+        synchronized (SYNC_LOCK) {
+            itemApplication.setScreenLock(true);
+            itemApplication.update();
+        }
     }
 
     public void uninstallApplication(String pkg) {
-        ItemAppScreenLock itemApplication = SQLite.select().from(ItemAppScreenLock.class)
-                .where(ItemAppScreenLock_Table.namePackage.eq(pkg))
-                .querySingle();
-
-        // Deletes only when a row was found. An unknown package is a no-op.
-        if (itemApplication != null) {
-            itemApplication.delete();
+        synchronized (SYNC_LOCK) {
+            ItemAppScreenLock itemApplication = SQLite.select().from(ItemAppScreenLock.class)
+                    .where(ItemAppScreenLock_Table.namePackage.eq(pkg))
+                    .querySingle();
+
+            // Deletes only when a row was found. An unknown package is a no-op.
+            if (itemApplication != null) {
+                itemApplication.delete();
+            }
         }
     }
 
@@ -138,8 +198,7 @@
         boolean isLock = false;
         try {
             ItemAppScreenLock itemApplication = SQLite.select().from(ItemAppScreenLock.class).where(ItemAppScreenLock_Table.namePackage.eq(pkg)).querySingle();
-            // True when a row exists and its namePackage is non-empty. The sync uses this to skip
-            // stored packages.
+            // True when a row exists and its namePackage is non-empty.
             isLock = itemApplication != null && !TextUtils.isEmpty(itemApplication.getNamePackage());
         } catch (NullPointerException e) {
         }
